The price explanation popup always opens above its anchor, even when there is too little space there, and its position ignores the height of the listed entries. It should open directly below the anchor when only that side has room, judged by the filled list's height, so that the text and the anchor both stay visible.

showUp has a single placement: x is the anchor's left edge and y is location[1]-popupHeight, with no check against the visible area. An anchor near the top of the screen can therefore produce a y under the status bar or even a negative one. With an anchor top at 200, an anchor height of 100 and a popup of 300, the present lines ask for y = -100. If the visible area runs from 60 to 2000, the space below the anchor would hold the popup easily.

A side can only be chosen if popupHeight is right, and today it is not. init measures popView and calls showUp before login_pay_rv has a layout manager or an adapter, so the rows add nothing to the measured height. Suppose the surrounding layout takes 40 pixels and the rows 260: popupHeight is 40, and an anchor at 1200 gives y = 1160, so the filled popup then grows down over the anchor. If the list is filled first, popupHeight becomes 300 and y becomes 900. The room check needs this, because with 40 it would nearly always think there is enough space above.

For the bounds I take getWindowVisibleDisplayFrame rather than comparing y with 0, since a popup under the status bar is also cut off, and the frame gives me the bottom limit as well. The popup moves below only if y is less than visible.top and the anchor's bottom plus popupHeight is at most visible.bottom. In the first example -100 is less than 60 and 300 + 300 fits within 2000, so y becomes 300. If neither side has room, it stays above as now. showAsDropDown would prefer the space below, which turns the usual placement around.

The constructor keeps its signature, so the login pay screen that passes its layout and price list needs no change, though its popup will sit higher once rows count. The 0 specs stay, so an entry that wraps at the real width can still measure too short; that should be checked on a device with long texts. Tests should pin down an anchor with room above, one with room only below, one with neither, and a y exactly equal to visible.top, which stays above.

@@ -1,12 +1,14 @@
 /*
  * Shows a wrap-content popup that lists the given strings in a vertical RecyclerView, placed so
- * its bottom edge meets the top of an anchor view. init measures the content before showing,
+ * its bottom edge meets the top of an anchor view, or below the anchor when only that side has
+ * room. init fills the list and measures the content before showing,
  * because the position depends on the popup's height. showUp then reads that height from
  * popupHeight. A tap on change_laoyt dismisses the popup.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,24 +47,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popView);
+        RecyclerView login_pay_rv = popView.findViewById(R.id.login_pay_rv);
+        login_pay_rv.setLayoutManager(new LinearLayoutManager(context));
+        ThLogin_Pay_Show_PopwindowsAdapter adapter1 = new ThLogin_Pay_Show_PopwindowsAdapter(list);
+        login_pay_rv.setAdapter(adapter1);
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural height. This must run
-        // before showUp, otherwise popupHeight is still 0 and the popup would open over the anchor
-        // instead of above it.
+        // after the adapter is set, so that the rows count, and before showUp, which picks the
+        // side of the anchor from popupHeight.
         popView.measure(0, 0);
         popupHeight = popView.getMeasuredHeight();
         showUp(anchor);
-        RecyclerView login_pay_rv = popView.findViewById(R.id.login_pay_rv);
         RelativeLayout change_laoyt = popView.findViewById(R.id.change_laoyt);
-        login_pay_rv.setLayoutManager(new LinearLayoutManager(context));
-        ThLogin_Pay_Show_PopwindowsAdapter adapter1 = new ThLogin_Pay_Show_PopwindowsAdapter(list);
-        login_pay_rv.setAdapter(adapter1);
         change_laoyt.setOnClickListener(v -> {
             dismiss();
         });
 
     }
 
-    // Shows the popup directly above the anchor view
+    // Shows the popup directly above the anchor view, or directly below it when only that side has room
     private void showUp(View anchor){
 
 
@@ -70,8 +72,15 @@
         // a y of 900, while x stays at the anchor's left edge.
         int[] location = new int[2] ;
         anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int y = location[1]-popupHeight;
+        int below = location[1]+anchor.getHeight();
+        if (y < visible.top && below+popupHeight <= visible.bottom) {
+            y = below;
+        }
         showAtLocation(anchor,Gravity.NO_GRAVITY,
                 location[0],
-                location[1]-popupHeight);
+                y);
     }
 }
